The material detail level filter reports a change even when nothing has changed. Setting the selection it already holds, checking all boxes when all are checked, unchecking all when none are, or setting a level that has no box each still notifies listeners. They then redo work for nothing, and a listener that writes the selection back could keep triggering itself. Listeners should hear from these calls only when at least one box really changes state, and once per call. The resulting selection must stay as today. A selection array containing a null entry should still fail, but without disturbing the boxes first.

The methods that set state here all treat being called as the same thing as having changed something. setChecked looks up the box, sets it if it exists, and then calls fireChangePerformed whatever happened; its own comment admits that the event goes out even when no box exists for the type. The two loops that check or uncheck every box do the same: they write to each box without looking at its present state and then fire. So the notification says "someone called me", while its name promises that something was changed.

setSelected has the same flaw in a less obvious form. It turns silence on, clears every box, sets the listed ordinals one at a time through setChecked, turns silence off and fires. By the time it fires, the earlier state of the boxes is gone, because uncheckAll has wiped it. Even if setChecked learned to compare, setSelected could not tell from it whether the final state differs from the starting one: a box that was checked goes off and on again and looks like a change twice over.

That is why I don't simply put a comparison into setChecked and uncheckAll and let setSelected collect the answers. Taking a copy of getSelected before and after would come closer, but the header says it returns only enabled, checked keys, so a disabled box that changes state would be missed. The state I want to compare is that of the box itself, and the right moment is just before it is written.

So the core is a small private helper, updateBox, which takes a box and a wanted state, does nothing and returns false if they already agree, and otherwise sets the box and returns true. Every path that sets state goes through it. setChecked fires only if there is a box and the helper reports a change. The two bulk loops gather the results into a changed flag with |=, which evaluates the right-hand side every time, so no box is skipped once the flag is true, and they fire after the loop if it is set.

For setSelected I turn the order round. The given ordinals go into a set first, and then one pass over the filters entries asks, for each box, whether its key is in the set. No box passes through a cleared state on the way, so the flag describes the difference between the old and the new selection exactly. Ordinals without a box never match any entry, so they are ignored as they are now, and duplicates in the array make no difference either.

Take a panel where only ordinal 1 is checked and call setSelected(1, 8). Today box 1 is cleared and set again, 8 finds no box, and the closing fireChangePerformed goes out although the result equals the start. With the new code the wanted set holds 1 and 8, box 1 already agrees, every other box is already off, changed stays false and nothing is fired. A direct setChecked(8, true) behaves likewise: one event now, none afterwards.

Now a real change: 1 and 2 are checked and the call is setSelected(2, 3). The present code ends with 2 and 3 checked and the final event. The new code switches 1 off, leaves 2 untouched, switches 3 on, and fires once after the loop. The selection is the same in both cases, and so is the closing notification, which is what callers should keep getting.

I keep the setSilent pair around the loop in setSelected. The nested calls that fired are gone, so it may look redundant, but the parent panel may react to box state by other means, and I would rather not widen what gets through in the middle of an update. Building the set before silence is switched on has a useful side effect. A null element still fails on unboxing, as it does today, but now it fails before any box is touched and before the panel is silenced; at present it would leave the boxes half updated and silence switched on.

The export filter panel calls setSelected, checkAll and uncheckAll on this panel. None of those calls needs to change, since signatures and resulting selections are the same. What still has to be checked is whether any listener uses an event from a call that changes nothing as a first-time refresh; that would probably be an accident, but it is the one thing this behaviour could upset. The header comment, which says that such methods end with fireChangePerformed, has to be corrected too.

A test should count notifications with a listener. It should pin zero events for repeating the current selection, for checking all when all are checked, for unchecking all when none are, and for an ordinal without a box; exactly one event when several boxes change in a single call; and the final selection in each case. A null element should throw and leave the earlier selection in place, with a later real change still being reported.

@@ -2,7 +2,8 @@
  * Grid of checkboxes, one for each MatDetLevel except ALL, each keyed in a TreeMap by the level's
  * ordinal. Selection goes in and out as ordinal arrays. getSelected returns the enabled, checked
  * keys in ascending order, and setSelected checks exactly the ordinals given. Every public method
- * that changes state runs under the AWT tree lock and ends with fireChangePerformed.
+ * that sets state runs under the AWT tree lock and calls fireChangePerformed once, and only when at
+ * least one box really changed.
  */
 package compass.aurora.client.ui.manager.matdet;
 
@@ -12,8 +13,10 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -134,46 +137,57 @@
             }
             else
             {
-                // Clears every box, then checks each listed ordinal. Ordinals with no box, such as
-                // ALL's 8, are ignored, so setSelected(1, 8) leaves only DISTR_CHANNEL checked.
-                // These steps run between setSilent(true) and setSilent(false), and one
-                // fireChangePerformed follows.
+                // Collects the listed ordinals, then brings each box to its wanted state in one
+                // pass. Ordinals with no box, such as ALL's 8, are ignored, so setSelected(1, 8)
+                // leaves only DISTR_CHANNEL checked. The pass runs between setSilent(true) and
+                // setSilent(false), and one fireChangePerformed follows if any box changed.
+                Set<Integer> wanted = new HashSet<Integer>();
+                for (int type : selected)
+                {
+                    wanted.add(type);
+                }
+                boolean changed = false;
                 setSilent(true);
-                uncheckAll();
-                for (int type : selected)
-                {
-                    setChecked(type, true);
+                for (Map.Entry<Integer, AbstractButton> entry : filters.entrySet())
+                {
+                    changed |= updateBox(entry.getValue(), wanted.contains(entry.getKey()));
                 }
                 setSilent(false);
+                if (changed)
+                {
+                    fireChangePerformed();
+                }
+            }
+        }
+
+    }
+
+    public void setChecked(int type, boolean checked)
+    {
+        synchronized (getTreeLock())
+        {
+            AbstractButton cb = filters.get(type);
+            // Nothing is fired when no box exists for type or the box already has this state.
+            if (cb != null && updateBox(cb, checked))
+            {
                 fireChangePerformed();
             }
         }
-
-    }
-
-    public void setChecked(int type, boolean checked)
-    {
-        synchronized (getTreeLock())
-        {
-            AbstractButton cb = filters.get(type);
-            if (cb != null)
-            {
-                cb.setSelected(checked);
-            }
-            // Fires a change even when no box exists for type.
-            fireChangePerformed();
-        }
     }
 
     public void uncheckAll()
     {
         synchronized (getTreeLock())
         {
+            boolean changed = false;
             for (AbstractButton typeBoxe : filters.values())
             {
-                typeBoxe.setSelected(false);
-            }
-            fireChangePerformed();
+                changed |= updateBox(typeBoxe, false);
+            }
+            if (changed)
+            {
+                fireChangePerformed();
+            }
         }
 
     }
@@ -185,12 +199,29 @@
     {
         synchronized (getTreeLock())
         {
+            boolean changed = false;
             for (AbstractButton typeBoxe : filters.values())
             {
-                typeBoxe.setSelected(true);
-            }
-            fireChangePerformed();
-        }
+                changed |= updateBox(typeBoxe, true);
+            }
+            if (changed)
+            {
+                fireChangePerformed();
+            }
+        }
+    }
+
+    /**
+     * Brings one box to the wanted state. Returns true only if the box had the other state before.
+     */
+    private boolean updateBox(AbstractButton box, boolean checked)
+    {
+        if (box.isSelected() == checked)
+        {
+            return false;
+        }
+        box.setSelected(checked);
+        return true;
     }
 
 }
